AgreementSubTermFormDataModel loses the outcome of a submission when no delegate is attached at the moment the outcome is known. The form can then be submitted again, although nobody learned whether the first attempt succeeded, so an additional term may be entered twice. A success or failure that finds no delegate should wait and reach the next delegate that is set, exactly once and with the same values. Starting a new submission or destroying the model should discard an outcome that is still waiting. With a delegate attached, reporting should stay as it is today.

The model reports every result through delegate, and each report is a safe call. didSvrReqSuccess uses delegate?.didSubmit, while the request failure, the decode failure and the empty action each use delegate?.didFailWithError. When delegate is null, the safe call does nothing and leaves no trace. The result of the submission is gone at that point, because nothing in the model stores it.

The loss matters because isSubmitting is cleared whether or not anyone received the result. In the SubmitForm branch, isSubmitting becomes false on the line just before the didSubmit call. A caller that attaches a delegate a moment later finds a model that looks idle and accepts another submitForm. For newAddiontionalTermForm, a second request after an unseen success could create the same term twice, depending on how the server treats duplicates.

The delegate property is nullable, public and starts as null, so a gap without a delegate is a state that the class allows. The view controller creates the model in createDataModel from requireContext(), and it probably attaches itself straight afterwards. The gap is therefore most likely around a change of view, when the delegate has been taken away and is set again later. I still have to check how often that happens there, but the model should not depend on it never happening.

The fix is to treat the result as a value instead of an immediate call. I want a small private sealed class, Outcome, with one case for a submitted form and one for a failure. Each case knows how to pass itself to a delegate. The failure case carries the same six arguments that didFailWithError takes today, in the same order, and the submitted case carries only the message. Nothing in the delegate interface has to change.

One alternative is to leave isSubmitting true until a delegate has taken the result. That would block a second submission, but the model would stay locked if no delegate ever came back, and the result would still be lost. Another is a public property that the view polls for the last result. That puts the work on every caller and makes it easy to handle the same result twice. Holding the result behind the delegate setter needs no change in calling code.

All four reporting places should go through one function, reportOutcome. If a delegate is present, it passes the outcome on at once, on the same path as before. If there is none, it stores the outcome in pendingOutcome. The callbacks from the request still report from inside the coroutine launched on scope, and the empty action still reports directly on the caller. An attached delegate therefore sees the same calls in the same places.

There is one subtle difference in evaluation. With a safe call on a null receiver, Kotlin does not evaluate the arguments, so today serverRequest.currentTag is not read when there is no delegate. In the new code the arguments are evaluated when the failure is handled, even if the outcome then has to wait. That is what I want, because currentTag describes the request at that moment and could have another value by the time a delegate is set. The tag sent by submitForm is "SubmitForm", which TAG.valueOf accepts.

The setter of delegate starts the late delivery. It stores the new value first and then launches deliverPendingOutcome on scope, but only if the value is non-null and an outcome is waiting. I use scope because the results of a request already arrive that way, so a delegate gets a late result in the same context as a prompt one. Whether the launched block runs after the assignment or within it depends on the dispatcher of scope, which is probably the main one, and I should check that before relying on either order.

Because delivery is launched, the delegate may have been set back to null before the block runs. deliverPendingOutcome therefore reads delegate again and returns without touching pendingOutcome if there is none, so the outcome keeps waiting. When both are present, it clears pendingOutcome before it calls the delegate. If the callback then sets the delegate again or submits again, it cannot meet the same outcome a second time.

A waiting outcome must not be mistaken for the result of a later submission. submitForm therefore discards pendingOutcome once it is past the isSubmitting check. The position matters, because a call that is ignored while a request is in flight starts nothing and should not throw anything away. One slot is enough under this rule, since at most the latest outcome is of interest. destroy also clears the slot after super.destroy(), because a destroyed model should not keep a result for anyone.

Take a success with the tag "SubmitForm" and the body {"data":{"msg":"Saved"}}, arriving while delegate is null. Under the present lines, isSubmitting becomes false, the safe call is skipped, and a delegate set afterwards hears nothing. Under the new lines, the message "Saved" is stored, and setting a delegate leads to one didSubmit("Saved"). Setting the same delegate again does nothing more, because the slot is empty. If a delegate is attached from the start, both versions call didSubmit("Saved") from the same coroutine.

Now take submitForm(null, emptyList()) without a delegate. Today the "Empty Action" failure disappears. With the change, a delegate set later receives didFailWithError with a null error code, "Empty Action", true, two nulls and TAG.SubmitForm. If submitForm is called with a real action before any delegate is set, that failure is dropped and only the outcome of the second call can arrive. The decode failure follows the same rule and keeps its own message and its fatal flag.

Two comments need care. The header says that the callbacks make any delegate call inside a coroutine, which no longer tells the whole story, so it should also mention that an outcome can be held. The remark on the empty action speaks of a delegate call, and it should speak of reporting instead, since the outcome may now wait. The delegate property deserves its own description, because assigning it now has an effect that a caller can notice.

Tests should pin down the late delivery for both a success and a failure, with all values intact, and check that a second assignment delivers nothing. They should also cover an assignment that is reset to null before the launched block runs, a new submission that discards a waiting outcome, and an ignored overlapping call that does not. A test that calls destroy with an outcome waiting should find that no delegate receives it. Finally, one test with a delegate attached throughout should confirm that each report arrives once and that the empty action is still reported before submitForm returns.

@@ -2,8 +2,9 @@
  * Submits the additional-term form to an endpoint taken from AppConfig and reports the outcome to
  * a delegate. submitForm builds the action and form_data parameters and hands them to
  * RequestSender. RequestSender calls back into didSvrReqSuccess or didSvrReqFailWithError, because
- * init registers this object as its delegate. Those callbacks clear isSubmitting and make any
- * delegate call inside a coroutine launched on scope.
+ * init registers this object as its delegate. Those callbacks clear isSubmitting and report any
+ * outcome inside a coroutine launched on scope. An outcome that finds no delegate is held and
+ * handed to the next delegate that is set.
  */
 package com.torsavio.hse28_2.propertyagreement.model
 
@@ -35,7 +36,22 @@
 
     var context: Context? = context
 
+    /**
+     * Receives the outcome of each submission. An outcome that arrives while this is null is held
+     * and handed over, once, after a delegate is set.
+     */
     var delegate: AgreementSubTermFormDataModelDelegate? = null
+        set(value) {
+            field = value
+            // Launched on scope, like the outcomes of a request.
+            if (value != null && pendingOutcome != null) {
+                this.scope.launch { deliverPendingOutcome() }
+            }
+        }
+
+    // The outcome of the latest submission while it waits for a delegate, otherwise null.
+    private var pendingOutcome: Outcome? = null
+
     val gson = Gson()
 
     var action: AgreementSubTermFormDataModel.ACTION? = null
@@ -45,12 +61,42 @@
         newAddiontionalTermForm,
     }
 
+    /**
+     * The result of one submission, kept as a value so that it can wait for a delegate.
+     */
+    private sealed class Outcome {
+        abstract fun deliverTo(receiver: AgreementSubTermFormDataModelDelegate)
+
+        class Submitted(private val msg: String) : Outcome() {
+            override fun deliverTo(receiver: AgreementSubTermFormDataModelDelegate) {
+                receiver.didSubmit(msg)
+            }
+        }
+
+        class Failed(
+            private val errorCode: String?,
+            private val errorMsg: String,
+            private val fatal: Boolean,
+            private val redirectTo: AppNavigation?,
+            private val dismissVCOnCancel: Boolean?,
+            private val tag: TAG?,
+        ) : Outcome() {
+            override fun deliverTo(receiver: AgreementSubTermFormDataModelDelegate) {
+                receiver.didFailWithError(
+                    errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel, tag
+                )
+            }
+        }
+    }
+
     init {
         serverRequest.setDelegate(this)
     }
 
     override fun destroy() {
         super.destroy()
+        // A destroyed model keeps no outcome for a later delegate.
+        pendingOutcome = null
     }
 
     override fun didSvrReqFailWithError(
@@ -67,13 +113,15 @@
             // navigation.
             val jsonString = redirectTo?.replace("[]", "{}")
             val redirectToI = jsonString?.let { gson.fromJson(it, AppNavigation::class.java) }
-            delegate?.didFailWithError(
-                errorCode,
-                errorMsg,
-                fatal,
-                redirectToI,
-                dismissVCOnCancel,
-                serverRequest.currentTag?.let { TAG.valueOf(it) }
+            reportOutcome(
+                Outcome.Failed(
+                    errorCode,
+                    errorMsg,
+                    fatal,
+                    redirectToI,
+                    dismissVCOnCancel,
+                    serverRequest.currentTag?.let { TAG.valueOf(it) }
+                )
             )
         }
     }
@@ -100,13 +148,15 @@
                     // A decode failure reports a fatal error and ends processing, so the delegate
                     // does not also get didSubmit.
                     this.scope.launch {
-                        delegate?.didFailWithError(
-                            null,
-                            "Unable to decrypt result for ocr",
-                            true,
-                            null,
-                            null,
-                            TAG.valueOf(tagName)
+                        reportOutcome(
+                            Outcome.Failed(
+                                null,
+                                "Unable to decrypt result for ocr",
+                                true,
+                                null,
+                                null,
+                                TAG.valueOf(tagName)
+                            )
                         )
                     }
                     return
@@ -123,7 +173,8 @@
             when (tagName) {
                 "SubmitForm" -> {
                     isSubmitting = false
-                    delegate?.didSubmit(jsonData.optJSONObject("data")?.optString("msg") ?: "")
+                    val msg = jsonData.optJSONObject("data")?.optString("msg") ?: ""
+                    reportOutcome(Outcome.Submitted(msg))
                 }
 
                 else -> {
@@ -139,6 +190,31 @@
      */
     enum class TAG(tag: String) {
         SubmitForm("submitForm")
+    }
+
+    /**
+     * Hands the outcome to the delegate, or holds it when there is none.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val receiver = delegate
+        if (receiver == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome.deliverTo(receiver)
+        }
+    }
+
+    /**
+     * Launched when a delegate is set. If the delegate is gone again by the time this runs, the
+     * outcome stays held.
+     */
+    private fun deliverPendingOutcome() {
+        val receiver = delegate ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so that a delegate that is set again from its own callback does
+        // not get the same outcome twice.
+        pendingOutcome = null
+        outcome.deliverTo(receiver)
     }
 
     fun submitForm(
@@ -146,15 +222,17 @@
         data: List<Pair<String, String>>,
     ) {
         if (isSubmitting) return
+        // An outcome still waiting belongs to an earlier submission and must not pass for this one.
+        pendingOutcome = null
         this.action = action
         isSubmitting = true
         print("[${logTag}-submitForm] <Started> Action: ${action?.name ?: "nil"} // Data: ${data.buildQueryString()}")
         // A null action fails at once, before any request, with a fatal error tagged SubmitForm.
-        // This delegate call runs directly on the caller rather than being launched on scope.
+        // It is reported directly on the caller rather than being launched on scope.
         if (action == null) {
             isSubmitting = false
-            delegate?.didFailWithError(
-                null, "Empty Action", true, null, null, TAG.SubmitForm
+            reportOutcome(
+                Outcome.Failed(null, "Empty Action", true, null, null, TAG.SubmitForm)
             )
             return
         }
